DreamSlantProgressbar trusts whatever it is given. A percent below 0 or above 100 produces a negative or oversized fill and a blended color beyond the configured start and end colors. Progress set while the bar has no width is computed as zero pixels and never recovers, so the bar stays empty after it gets its size.

Out-of-range percents should look exactly like 0 or 100, including the color returned by colorForPercent. Progress requested before the bar has a width should appear once it has one, with the latest request winning. Valid percents on a sized bar must behave as they do today.

The present setProgress hands its percent straight into a posted block, which turns it into a pixel width, builds a gradient, sets the angle and starts the animation. Nothing on that path asks whether the percent makes sense or whether there is a width to take a percentage of. Both gaps end in the same symptom, a bar that shows something other than the progress it was told to show, so I treat them together.

The high side is the simpler one. Following the example in the existing comment, a bar 400 px wide at 30 percent gives 120 px. The same arithmetic at 130 percent gives 520 px, so the child is asked to be wider than the track that holds it. With the percent bounded first, 130 becomes 100 and the fill ends at 400 px, which is what a full bar should be.

The low side is worse than it looks, because negative layout widths are not merely small numbers. The animated value ends up in lp.width, where the platform reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A bar 100 px wide given -1 percent computes a target of -1 px, so the fill is told to match its parent, and a caller passing -1 for unknown progress can get a full bar. After the change -1 is treated as 0, the target is 0 px and the bar is empty.

Color has the same problem. colorForPercent passes percent divided by 100 to ArgbEvaluator, which interpolates linearly and does not limit the fraction. At 130 the fraction is 1.3 and the result runs past endColor; a channel can even leave its valid range and disturb its neighbours in the packed integer. Bounding inside this method makes 130 return the same color as 100, and -10 the same as 0.

I bound in both places rather than only in setProgress. colorForPercent is public and takes a float, so it can be called without going through setProgress at all. The two checks share the same limits, so they cannot drift apart. For percents already between 0 and 100 neither check alters the value, and the width and color stay as they are. A NaN passed to colorForPercent still goes through Math.min and Math.max as NaN, so that odd input is no better and no worse than before.

Throwing an exception for a bad percent would be the other obvious answer, but I do not want it here. Nothing in setProgress rejects a value now, and a display widget that starts crashing a screen over a rounding error upstream is a poor trade. Drawing the nearest meaningful value is the compatible choice.

The missing width is a timing matter. Posting usually gives layout a chance to happen, but it is no guarantee: a bar that is GONE, or sits inside a container that is, can reach the posted block with a measured width of 0. Then 60 percent of 0 is 0 px, the animator runs from 0 to 0, and the request is forgotten. When the bar later becomes 400 px wide nothing recomputes the fill, and it stays empty until someone calls setProgress again. What I want is for the percent to be kept and the fill to animate to 240 px once the 400 px are there.

So the posted work first checks the measured width. If it is zero, it stores the bounded percent and stops; otherwise it clears anything stored and draws as it does now. A sentinel of -1 can mean that nothing is waiting, because a bounded percent is never negative. Zero must not play that role, since 0 is a legitimate request.

The natural moment to pick the stored percent up is onSizeChanged, when the new width is positive. Reposting from the posted block until a width appears would spin for as long as the bar stays hidden. Doing it in onMeasure would be possible, but that runs repeatedly and before the size is settled. onSizeChanged is called during layout, though, and drawing progress sets layout params on the child, which requests another layout. I therefore post from there as well instead of resizing the child in the middle of the pass.

That extra post raises an ordering question. Suppose 30 is stored, and a caller asks for 60 just before the layout that gives the bar its width. The block for 60 is already queued and runs first, then the one queued by the size change. If the latter carried the value 30 with it, the older request would overwrite the newer. Instead it looks at the stored percent only when it runs: by then 60 has been drawn and the stored value cleared, so it does nothing. If several requests arrive while there is no width, each replaces the previous one, and only the last is drawn.

Two comments need attention alongside the code. The class description explains that posting makes the measured width available, which is too strong a claim given the case above. The note in animateProgress says every setProgress restarts the fill from empty, and a request that is stored and then replaced never reaches the animator. The restart from zero for each progress that is drawn remains.

Tests should pin the boundaries: -1, 0, 100 and 101 on a bar of known width, with final fill widths of 0, 0, full and full, and colorForPercent giving equal results for 100 and 130 as well as for 0 and -10. For the width case, a bar laid out at zero width should receive 30 and then 60, be laid out at 400 px, and settle at 240 px. A further case should queue a new percent immediately before the sizing layout and check that the older stored one does not win.

@@ -2,9 +2,10 @@
  * Slanted progress bar built from two slant views: this view paints the track, and an inflated
  * child paints a gradient fill whose width animates to the requested percent. The constructor
  * reads colors and angle from attributes before inflating the child, because setupViews uses
- * trackColor and angle. setProgress defers its work with post so the measured width is available.
- * It then builds the gradient, sets the child's angle and animates the child's layout width from
- * zero.
+ * trackColor and angle. setProgress limits the percent to 0..100 and defers its work with post, so
+ * that the measured width is normally available. It then builds the gradient, sets the child's
+ * angle and animates the child's layout width from zero. If the bar still has no width, the percent
+ * is kept and drawn after onSizeChanged reports one.
  */
 package com.app.dream11.ui;
 
@@ -33,6 +34,12 @@
   private int angle;
   private static int animationDuration = 200;
   private ValueAnimator animator;
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+  // Outside MIN_PERCENT..MAX_PERCENT, so it cannot be confused with a requested percent.
+  private static final int NO_PENDING_PERCENT = -1;
+  // Percent requested while the bar had no width, or NO_PENDING_PERCENT.
+  private int pendingPercent = NO_PENDING_PERCENT;
 
   public DreamSlantProgressbar(Context context, AttributeSet attr) {
     super(context, attr);
@@ -70,15 +77,35 @@
     }
   }
 
+  /**
+   * Animates the fill to the given percent. Values below 0 are drawn as 0 and values above 100 as
+   * 100. If the bar has no width yet, the latest percent is drawn once it gets one.
+   */
   public void setProgress(final int percent) {
+    final int boundedPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    this.post(() -> this.showProgress(boundedPercent));
+  }
 
-    this.post(() -> {
-      // Runs after layout; e.g. a measured width of 400 px at 30 percent gives 120 px.
-      final int widthPx = this.widthForPercent(percent);
-      applyGradient(widthPx, percent);
-      updateAngle();
-      animateProgress(widthPx);
-    });
+  private void showProgress(int percent) {
+    if (this.getMeasuredWidth() <= 0) {
+      // Any percent of a zero width is 0 px, so keep the request until onSizeChanged.
+      this.pendingPercent = percent;
+      return;
+    }
+
+    this.pendingPercent = NO_PENDING_PERCENT;
+    // E.g. a measured width of 400 px at 30 percent gives 120 px.
+    final int widthPx = this.widthForPercent(percent);
+    applyGradient(widthPx, percent);
+    updateAngle();
+    animateProgress(widthPx);
+  }
+
+  private void showPendingProgress() {
+    // A newer setProgress may have been drawn since this was posted; it clears the pending percent.
+    if (this.pendingPercent != NO_PENDING_PERCENT) {
+      this.showProgress(this.pendingPercent);
+    }
   }
 
   private void applyGradient(int widthPx, int percent) {
@@ -105,9 +132,11 @@
 
   public int colorForPercent(float percent) {
     ArgbEvaluator evaluator = new ArgbEvaluator();
-    // Linear blend between the two colors: 0 gives startColor, 50 the midpoint color and 100
-    // endColor.
-    return (Integer)evaluator.evaluate(percent / 100.0F, this.startColor, this.endColor);
+    // ArgbEvaluator extrapolates for fractions outside 0..1, so the percent is limited first.
+    float boundedPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    // Linear blend between the two colors: 0 and below gives startColor, 50 the midpoint color,
+    // 100 and above endColor.
+    return (Integer)evaluator.evaluate(boundedPercent / 100.0F, this.startColor, this.endColor);
   }
 
   /**
@@ -115,8 +144,8 @@
    * widthForPercent.
    */
   private void animateProgress(int percent) {
-    // A new animator starting at zero is created on each call, so every setProgress restarts the
-    // fill from empty.
+    // A new animator starting at zero is created on each call, so every progress that is drawn
+    // restarts the fill from empty.
     this.animator = ValueAnimator.ofInt(new int[]{0, percent});
     this.animator.setDuration((long)animationDuration);
     this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -132,6 +161,15 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w > 0 && this.pendingPercent != NO_PENDING_PERCENT) {
+      // Posted because this runs during layout, and drawing the progress requests a new layout.
+      this.post(this::showPendingProgress);
+    }
   }
 
   private void setProgressWidth(int widthPx) {
